Requests sent through the auto-login path do not reliably carry the current session when the caller already supplies a Cookie header. A JSESSIONID whose id is not exactly 32 word characters is kept, and a second JSESSIONID is appended after it. A longer id keeps its leftover tail. A Cookie header with no JSESSIONID at all goes out with no session. In all three cases the server can keep answering 901 after a successful login, so the caller ends with "session expired" even though the credentials are fine. The stored session id should always replace or join the caller's cookie cleanly.

When the caller's params already hold a Cookie header, requestWithAutoLogin only touches it if the value contains the text JSESSIONID. It then looks for JSESSIONID followed by exactly 32 word characters. On a match it swaps in the stored sessionId. Without a match it appends ";JSESSIONID=" plus the stored id and keeps the old entry. A Cookie header that does not mention JSESSIONID at all is left as it is, so the stored id never gets attached to the request.

This matters because the whole point of the method is the replay after a 901. LoginRequestCallBack stores a fresh sessionId and calls requestWithAutoLogin again with the same params object. If the cookie it builds still presents the stale id first, or presents no id, the server probably answers 901 again. That burns another login, and after the second one the index check hands the caller HttpException 901 "session expired". The login worked, but the cookie never reflected it.

Take "lang=en;JSESSIONID=ABC123" with a stored sessionId of "XYZ". Today the six-character id fails the 32-character pattern, so the header becomes "lang=en;JSESSIONID=ABC123;JSESSIONID=XYZ". Take an id of 40 word characters: \w{32} matches only its first 32, so the result is "JSESSIONID=XYZ" followed by the remaining 8 characters of the old id. Take a plain "lang=en": it is sent as "lang=en", with no session. With the change, these give "lang=en;JSESSIONID=XYZ", "JSESSIONID=XYZ" and "lang=en;JSESSIONID=XYZ".

I want one small private helper that takes the caller's cookie value and the stored id and returns the merged value. The branch in requestWithAutoLogin then shrinks to a single setHeader call. The helper matches a JSESSIONID entry by cookie syntax rather than by id length. The entry starts at the beginning of the value or after a semicolon and optional spaces, and its value runs up to the next semicolon. Every such entry is replaced, so a header that already holds duplicates ends with the same id in each of them. When there is no entry, the pair is appended, and no extra semicolon is added if the value already ends with one. A blank value simply becomes the pair.

I considered only widening the existing regex to something like \w+. That would still miss ids with dashes or dots, still ignore cookies without JSESSIONID, and still match inside a name such as MYJSESSIONID. Anchoring on the start of the value or a semicolon avoids that last false hit. The old indexOf test would also have accepted such a name. The replacement keeps the matched prefix through a group reference and passes the pair through Matcher.quoteReplacement. A stored id that happens to contain a dollar sign or backslash is then inserted literally instead of being read as a group reference.

Some things stay as they are. The no-Cookie branch still adds "JSESSIONID=" plus the stored id. setHeader still replaces the earlier Cookie header instead of stacking a second one. The timestamp handling and the index limit are untouched. As before, a stored id that is still empty before any login replaces the caller's JSESSIONID value with an empty one. Today that already happens whenever the old id has exactly 32 characters, so I keep that behaviour consistent rather than special-casing it. The existing comment that describes the 32-character rule and the unchanged header becomes false, so it has to be rewritten to describe the new rule.

For callers that pass plain params with no Cookie header, which looks like the usual case, the first send does not change. Only requests that bring their own Cookie header, or replays that reuse the Cookie header the first send added to the same params, behave differently, and only in the cases described above.

A test should build RequestParams with each of these Cookie values, run them through requestWithAutoLogin with a known stored sessionId, and check the Cookie header that results. The values are a short id, a long id, no JSESSIONID, a trailing semicolon, a MYJSESSIONID entry that must stay unchanged, and an id containing a dollar sign. It should also confirm that a 32-character id is still replaced exactly as before.

@@ -91,26 +91,12 @@
 
         }
         String userJsessionId = userPreferences.getString("sessionId", "");
-        // An existing Cookie header is only changed when it already mentions JSESSIONID; one
-        // without it is sent unchanged.
+        // An existing Cookie header keeps its other entries and always carries the stored
+        // sessionId: a JSESSIONID entry is replaced whatever the length of its id, and a header
+        // without one has it appended.
         if (cookie == true) {
-            if (cookieValue.indexOf("JSESSIONID") >= 0) {
-
-                // Matches an id of exactly 32 word characters. Example: "lang=en;JSESSIONID=" plus
-                // 32 letters becomes "lang=en;JSESSIONID=" plus the stored sessionId. A shorter id
-                // does not match, so a second ";JSESSIONID=..." is appended instead.
-                Pattern pat = Pattern.compile("JSESSIONID=(\\w{32})");
-
-                Matcher matcher = pat.matcher(cookieValue);
-                if (matcher.find()) {
-                    cookieValue = matcher.replaceAll("JSESSIONID=" + userJsessionId);
-                } else {
-                    cookieValue = cookieValue + ";JSESSIONID=" + userJsessionId;
-                }
-
-                // setHeader replaces the earlier Cookie header instead of adding a second one.
-                params.setHeader("Cookie", cookieValue);
-            }
+            // setHeader replaces the earlier Cookie header instead of adding a second one.
+            params.setHeader("Cookie", mergeSessionCookie(cookieValue, userJsessionId));
         } else {
 
             // With no Cookie header, one is built from the stored sessionId, which is empty before
@@ -158,6 +144,26 @@
     }
 
 
+
+    /**
+     * Puts sessionId into an existing Cookie value. Example: "lang=en;JSESSIONID=ABC123" and
+     * "lang=en" both become "lang=en;JSESSIONID=" plus sessionId. Every JSESSIONID entry is
+     * replaced up to the next ';', names that only end in JSESSIONID are left alone, and a blank
+     * value becomes the pair alone.
+     */
+    private String mergeSessionCookie(String cookieValue, String sessionId) {
+        String sessionPair = "JSESSIONID=" + sessionId;
+        if (cookieValue.trim().length() == 0) {
+            return sessionPair;
+        }
+        Pattern pat = Pattern.compile("(^|;\\s*)JSESSIONID=[^;]*");
+        Matcher matcher = pat.matcher(cookieValue);
+        if (matcher.find()) {
+            return matcher.replaceAll("$1" + Matcher.quoteReplacement(sessionPair));
+        }
+        String separator = cookieValue.trim().endsWith(";") ? "" : ";";
+        return cookieValue + separator + sessionPair;
+    }
 
     /**
      * Pass-through: no cookie, timestamp or re-login handling, so a 901 reaches the caller like
